When a value tree contains something that cannot be turned into plain Java data (a resource or an undefined value), the converter throws an exception with no message at all. For a large nested object the caller has no way to tell which property or array element was at fault, so building URI templates or test data from such a tree fails with an unhelpful bare exception. The failure should name where in the tree the bad value sits, in a readable path form such as $.items[2].name. Exception types and every successful conversion result must stay as they are.

The converter is a visitor that walks an RSL value tree depth-first and builds Java lists, maps and scalars. Arrays and objects recurse by passing `this` to each child's `accept`, so every level of the tree is converted by one and the same instance. Resource values throw a bare `IllegalStateException()`, and undefined values throw a bare `IllegalArgumentException()`. Neither carries a message, and neither can carry any context, because the visitor has no idea where in the tree it is. Each visit method only receives the value itself.

That is the real gap. The converter is used for URI template expansion and in tests on whole objects, so the failing value may be many levels deep. A caller that gets `IllegalArgumentException` with a null message can only tell that some value somewhere was undefined. What is wanted is a message that states the path to the offending value. Exception types stay the same, so anything that catches them keeps working.

The visitor interface is fixed. `accept` takes only the visitor, so I cannot thread a path argument through the calls. The idea the present code suggests is a mutable stack field: push a segment before visiting a child and pop it afterwards. I am not taking that route. The URI template expander keeps a single converter in a field and probably reuses it across expansions. A mutable stack would make that shared instance stateful. It would need careful try/finally balancing so that a thrown conversion does not leave stale segments behind, and it would not be safe if the instance were ever used from two threads.

Instead, each child gets its own small converter that records its parent converter and the step that leads from the parent to the child. That step is an `Integer` index for array elements and the property key for object entries. The root converter, the one built by the public no-arg constructor, has no parent. Every instance is immutable, so the shared field in the expander stays exactly as safe to reuse as it is now, and `new ValueToDataConverter()` in the tests still yields a root converter.

I keep the path lazy. On the success path I allocate one tiny object per child and build no strings. The textual path is assembled only when a resource or undefined value is actually hit. Then `describePath` walks up the parent chain and appends each step. The root contributes `$`. An integer step becomes `[i]`. A property name that looks like an identifier becomes `.name`, and any other name becomes `['...']` with backslashes and single quotes escaped. That keeps keys like `content-type` or keys with spaces unambiguous. The walk is recursive, but its depth equals the depth of the conversion recursion already on the stack, so it adds no new depth limit.

The identifier check accepts a leading letter or underscore followed by letters, digits or underscores. An empty key is not plain, so it renders as `['']` instead of a dangling dot. A null key would be odd, since the map comes from `getProperties()` and is probably never keyed by null, but a `HashMap` could allow one. I treat it as not plain and render it through `String.valueOf`, so describing the path never throws a `NullPointerException` on top of the real error. Array steps are boxed `Integer`s and are checked with `instanceof` first, so a property named with digits, such as `"2"`, still becomes `['2']` and cannot be confused with index 2.

Take the object `{ "items": [ 1, <undefined> ] }`. Today the root converter builds a map, visits the array with itself, adds `1` to the list, then visits the undefined value and throws `IllegalArgumentException` with a null message. With the change, the array is visited by a converter whose step is `"items"` under the root, and the second element by one whose step is `1` under that. The exception is still an `IllegalArgumentException`, now with the message "Cannot convert an undefined value to data at $.items[1]".

A second case: `{ "content-type": <resource> }`. Today that is a bare `IllegalStateException`. Afterwards it is an `IllegalStateException` with the message "Cannot convert a resource value to data at $['content-type']". A resource value handed directly to a fresh converter reports the path `$`.

Successful conversions do not change. The array branch still presizes the list and visits children in index order. The object branch still skips slots holding no `Value` and maps `NullValue` properties to null. Only the visitor handed to each child's `accept` is different, and that child converter returns exactly what the shared one did, because all visit methods other than the two throwing ones ignore the new fields. The `HashMap` ordering comment and the null-entry comment stay true.

The class header comment currently says children are converted "by handing this same visitor to their accept", which stops being true. I reword it to say each child gets a converter that knows its position, and that the two unconvertible kinds throw with a path to the bad value. No import is needed, since only `StringBuilder`, `Character` and `String` methods from the standard library are used.

A test should pin the message for an undefined value nested inside an array inside an object, as in the first example. It should also cover a resource under a key that needs quoting, a key containing a single quote to confirm the escaping, and a bare top-level resource giving `$`. It should assert that the exception types are unchanged. An existing whole-object conversion in the value tests should keep producing the same map, which shows that the per-child converters do not alter results.

@@ -1,8 +1,10 @@
 /*
  * Turns a tree of RSL values into plain Java data: arrays become an ArrayList, objects a HashMap
- * keyed by property name, and scalars their wrapped values. Children are converted by handing this
- * same visitor to their accept, so the conversion recurses depth-first. Resource and undefined
- * values cannot be converted and throw.
+ * keyed by property name, and scalars their wrapped values. Children are converted by handing their
+ * accept a converter that knows the child's position (an index or property name under its parent),
+ * so the conversion recurses depth-first. Resource and undefined values cannot be converted and
+ * throw, naming the path to the offending value, such as $.items[2].name, so the caller can tell
+ * which part of the tree was at fault.
  */
 package rsl.values.helper;
 
@@ -25,6 +27,26 @@
 
 public class ValueToDataConverter implements ValueVisitor<Object>
 {
+    private static final String ROOT_PATH = "$";
+
+    // The converter for the enclosing value, or null for the root converter.
+    private final ValueToDataConverter parent;
+
+    // How this position is reached from the parent: an Integer array index or a String property
+    // name. The path text is only built when a conversion fails.
+    private final Object step;
+
+    public ValueToDataConverter()
+    {
+        this(null, null);
+    }
+
+    private ValueToDataConverter(ValueToDataConverter parent, Object step)
+    {
+        this.parent = parent;
+        this.step = step;
+    }
+
     @Override
     public Object visitArrayValue(ArrayValue arrayValue)
     {
@@ -34,7 +56,7 @@
 
         for (int i = 0; i < arrayValue.size(); i++)
         {
-            result.add(arrayValue.getChild(i).accept(this));
+            result.add(arrayValue.getChild(i).accept(new ValueToDataConverter(this, i)));
         }
 
         return result;
@@ -71,7 +93,8 @@
             // NullValue property yields its key mapped to null.
             if (property.getValue() != null)
             {
-                result.put(property.getKey(), property.getValue().accept(this));
+                result.put(property.getKey(),
+                        property.getValue().accept(new ValueToDataConverter(this, property.getKey())));
             }
         }
 
@@ -81,7 +104,7 @@
     @Override
     public Object visitResourceValue(ResourceValue resourceValue)
     {
-        throw new IllegalStateException();
+        throw new IllegalStateException("Cannot convert a resource value to data at " + describePath());
     }
 
     @Override
@@ -99,7 +122,64 @@
     @Override
     public Object visitUndefinedValue(UndefinedValue undefinedValue)
     {
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Cannot convert an undefined value to data at " + describePath());
+    }
+
+    private String describePath()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendPath(builder);
+        return builder.toString();
+    }
+
+    private void appendPath(StringBuilder builder)
+    {
+        if (parent == null)
+        {
+            builder.append(ROOT_PATH);
+            return;
+        }
+
+        parent.appendPath(builder);
+
+        if (step instanceof Integer)
+        {
+            builder.append('[').append(step).append(']');
+        }
+        else if (isPlainName((String) step))
+        {
+            builder.append('.').append(step);
+        }
+        else
+        {
+            String escaped = String.valueOf(step).replace("\\", "\\\\").replace("'", "\\'");
+            builder.append("['").append(escaped).append("']");
+        }
+    }
+
+    private static boolean isPlainName(String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            return false;
+        }
+
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+        {
+            return false;
+        }
+
+        for (int i = 1; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_')
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 }
